Exported Sidify playlists end up as folders of numbered or alphabetically sorted .sid files, possibly split over range subfolders. Nothing in the export records the playlist order itself. A player that understands playlists cannot play the export as one list, and once a playlist is split into subfolders the order is only implied by folder names.

The export dialog should offer an option to also write a standard extended M3U playlist file into each exported playlist folder. It should list the copied tracks in export order, with paths relative to that folder. With the option off, or absent from the layout, the export should behave exactly as today.

Today the background task in export() does the same thing for each playlist and each target location. It deletes the playlist's folder under the Sidify download path and recreates it. It then takes a fresh copy of the track list, and without track numbers it de-duplicates it and sorts it by export name. It splits the list with ListUtil.partition and copies each SID to subfolder + filename. The order of the playlist survives only as file name prefixes when includeTrackNoInExport is on, or as alphabetical order when it is off. The partition folders carry the order across folder boundaries only by their names, such as "1-10" and "11-20". Nothing in the output is a playlist in a form that other software reads.

The natural format is extended M3U. It is plain text: a "#EXTM3U" header, then an "#EXTINF:-1,title" line and a path line for each track. Relative paths keep the file valid when the folder is copied to a card or a device. The task loop already knows everything the file needs. At the point where FileUtils.copyFile succeeds, it has the entry, the computed filename and the subfolder string.

I don't want to change what existing users get in their export folders. The dialog already binds one control from FXML, the locations ChoiceBox. I add a second @FXML field, a CheckBox named createPlaylistFile, and treat a null value as "off". The controller built by getInstance is created with new, so nothing is injected there, and the field stays null on that path. exportPlaylistToFiles, which the job tests and the U64 mounting code call, never touches export() anyway, so those callers get the same list as before. The dialog layout probably still needs the matching control before users can tick it. Until then the flag reads false and the export is unchanged.

I could have made this a component setting next to getIncludeTrackNoInExport and getMaxTrackPerFolderInExport. That would mean adding to the settings service and its stored settings, which this class does not own. A per-export checkbox also fits better. Whether you want a playlist file depends on where you are exporting to, not on a global preference.

The checkbox has to be read on the FX thread, so I read it in export() next to the other dialog state, before the task is built. I capture it in a local boolean writeM3u that the lambda closes over. The background thread never touches the control.

Inside the per-location loop I start an empty list of lines right after ctr is reset to 1, so each location gets its own list. The lines are added directly after the copyFile call inside the try. A track whose download or copy throws goes to the catch, which still logs "Unable to download", and is simply not listed. The playlist then never points at a file that isn't there. ctr still advances for such a track, so the numbering gap seen in the file names also appears in the playlist, which is consistent.

The path line is the subfolder string with the export directory prefix cut off, plus the filename. subfolder is built as exportDir + "/" or exportDir + "/" + range + "/". The prefix is therefore exportDir.getPath() plus one separator, and substring(exportDir.getPath().length() + 1) leaves either an empty string or "range/". Because the same toString is used on both sides, this holds on Windows too. The separator after the range is "/", which M3U readers accept on all platforms. Using filename as computed means the truncated name is listed whenever the length limit from getMaxFilenameLengthForExport cut it. The title line uses getNameForExport, the same name shown in the progress label.

After the partitions loop, still inside the location loop, the task calls a small private helper when writeM3u is set. The helper returns early if nothing was copied, so an empty playlist gets no empty file. Otherwise it prepends the header and writes the file as UTF-8 with FileUtils.writeLines into exportDir, named after the playlist with an .m3u extension. The extension can never clash with a track, because every track ends in .sid. A write failure is caught and logged with LOGGER.error, in the same style as the download failures. A full disk or a bad name at one location then does not abort the remaining locations and playlists. If it escaped, the finally block would still call progressDone, but the rest of the export would be lost.

Two examples. Take a playlist "Chill" with three tracks, track numbers on, ten per folder, so one partition and padding 1. Today the folder holds 1_Foo.sid, 2_Bar.sid and 3_Baz.sid. With the option on it additionally holds Chill.m3u with "#EXTM3U", "#EXTINF:-1,foo", "1_Foo.sid", and so on, assuming getNameForExport yields "foo". With 25 tracks and ten per folder, padding is 2. The folders are 1-10, 11-20 and 21-25, and the playlist lines read "1-10/01_….sid" through "21-25/25_….sid", all from the playlist root. Without track numbers the entries follow the de-duplicated, sorted list that was actually copied. Duplicates dropped by the TreeSet are not listed.

Cancellation is still checked only after a playlist has been written to every location. Every folder that gets written therefore also gets its complete playlist file, and a cancelled run leaves no half-written playlist. Because each location's folder is deleted first, a re-export replaces any previous playlist file, and an old one does not survive. The class header comment gets a sentence about the option so it keeps describing what the task does.

A test should pin down a few things. With the flag off, the folder holds only .sid files. With it on and a single partition, the lines are the header plus title/path pairs in export order, with bare file names. With several partitions, the path lines carry the range folder prefix. A track whose getSid throws is absent from the playlist but still leaves its number gap. A playlist with no tracks produces no .m3u file.

@@ -5,11 +5,14 @@
  * runs the copy as a background task. For each playlist and each location, the task clears and
  * recreates the target folder, optionally de-duplicates and sorts the tracks by export name,
  * splits them into subfolders of a configured size and copies each downloaded SID under a
- * length-limited file name.
+ * length-limited file name. When the dialog's playlist file option is checked, each exported
+ * playlist folder also gets an extended M3U file listing the copied tracks in export order, with
+ * paths relative to that folder.
  */
 package se.draletro.assembly64.fx;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 
 import org.apache.commons.io.FileUtils;
@@ -45,6 +49,8 @@
 
 	private static final String MUSIC_SIDIFY = "/Download/Sidify/";
 	private static final String ALL_LOCATIONS = "All locations";
+	private static final String PLAYLIST_FILE_EXTENSION = ".m3u";
+	private static final String M3U_HEADER = "#EXTM3U";
 	private static Logger LOGGER = LoggerFactory.getLogger(SidifyExportPlaylistController.class);
 
 	/**
@@ -67,6 +73,12 @@
 	private ComponentSettingService componentSettingService;
 	@FXML
 	private ChoiceBox<String> locations;
+	/**
+	 * Optional control. When the layout does not define it, or the controller was created with
+	 * new, it stays null and no playlist file is written.
+	 */
+	@FXML
+	private CheckBox createPlaylistFile;
 
 	/**
 	 * Passing null makes init export every playlist.
@@ -129,6 +141,9 @@
 				.map(item -> playlistService.getTracksForPlaylist(item))
 				.map(item -> item.size()).mapToInt(i -> i).sum() * exportLocations.size();
 
+		// Read on the FX thread, before the background task starts.
+		boolean writeM3u = createPlaylistFile != null && createPlaylistFile.isSelected();
+
 		CancelableTask cancelTask = CancelableTask.ofIsolatedTask();
 
 		ProgressControllerDialog controller = (ProgressControllerDialog) GuiUtils2.showProgressBar(cancelTask, items,
@@ -156,6 +171,8 @@
 
 						// Numbering restarts at 1 for each location.
 						int ctr = 1;
+						// Playlist file lines for this location, filled as tracks are copied.
+						List<String> playlistEntries = new ArrayList<>();
 						List<SidifyTrack> tmp = new ArrayList<>(playlistService.getTracksForPlaylist(playlist));
 						//Remove duplicate names and sort on name
 						if (!includeTrackNoInExport) {
@@ -217,6 +234,10 @@
 										filename = pos + Support.capitalizeFirstLetter(entry.getNameForExport()) + ".sid";
 									}
 									FileUtils.copyFile(downloadService.getSid(entry), new File(subfolder + filename));
+									// Only tracks that were actually copied are listed, with a path
+									// relative to the playlist folder.
+									playlistEntries.add("#EXTINF:-1," + entry.getNameForExport());
+									playlistEntries.add(subfolder.substring(exportDir.getPath().length() + 1) + filename);
 								} catch (Exception e) {
 									LOGGER.error("Unable to download " + filename);
 								}
@@ -224,6 +245,9 @@
 								// track numbers and range names aligned with list positions.
 								ctr++;
 							}
+						}
+						if (writeM3u) {
+							writePlaylistFile(exportDir, playlist.getName(), playlistEntries);
 						}
 					}
 					// Cancellation is checked only after a whole playlist has been written to
@@ -241,4 +265,25 @@
 
 		ExecutorUtil.executeAsync(t);
 	}
+
+	/**
+	 * Writes an extended M3U file named after the playlist into its export folder. The entries are
+	 * title and path line pairs in export order, with paths relative to that folder so the file
+	 * stays valid when the folder is moved. Nothing is written when no track was copied. A failure
+	 * is logged and does not stop the export of the remaining locations.
+	 */
+	private void writePlaylistFile(File exportDir, String playlistName, List<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		List<String> lines = new ArrayList<>();
+		lines.add(M3U_HEADER);
+		lines.addAll(entries);
+		File playlistFile = new File(exportDir, playlistName + PLAYLIST_FILE_EXTENSION);
+		try {
+			FileUtils.writeLines(playlistFile, StandardCharsets.UTF_8.name(), lines);
+		} catch (Exception e) {
+			LOGGER.error("Unable to write playlist file " + playlistFile.getAbsolutePath());
+		}
+	}
 }
